The order list can only be searched by tapping the magnifier icon next to the search box. Someone who types an order number and presses the search or Enter key on the keyboard gets no result. The text just sits in the box and the shown tab is not filtered. The keyboard also stays open over the list after a search. The keyboard's search key and a hardware Enter key should run the same search as the icon on the shown tab. After any search, whether from the key or the icon, the keyboard should close so the results can be seen.

Today the only route to a search is `onViewClicked`. When the view id is `R.id.fragment_declare_order_iv_search`, it casts the current page of `fragmentList` to `DeclareOrderFragment` and calls `search` with the contents of `etSearch`. `initView` sets up the title, the five status pages, the pager adapter, the starting tab and the indicator. It never configures the search box. No editor action listener is attached to `etSearch` and no IME action is requested, so the keyboard's action key has nothing to do with searching. The box probably shows a generic done or return key. Pressing it either does nothing useful or only moves the cursor, and the user still has to reach for the icon.

Nothing hides the soft keyboard either. After tapping the icon, the filtered list is partly covered until the user dismisses the keyboard by hand. That is awkward on a screen whose whole point is finding one order number in a list.

I want one helper that performs "search the shown tab". It takes the current item of `viewpager`, casts that page and passes the box text to it, as the click branch does now. Before that, it asks the `InputMethodManager` to hide the soft input using the window token of `etSearch`. The icon branch of `onViewClicked` then calls this helper instead of repeating the cast. The new keyboard path calls the same helper, so both routes behave the same way. The cast stays valid for the reason the existing comment gives: `fragmentList` holds only `DeclareOrderFragment` pages. Empty text still shows all orders again, because the text is passed through unchanged.

In `initView` I set the IME options of `etSearch` to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key. I also attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `titleTxet`. The file writes its code without lambdas, so I keep to an anonymous class. The listener treats two cases as a search request: the action id is `IME_ACTION_SEARCH`, or a key event for `KEYCODE_ENTER` arrives. The second case covers hardware keyboards, and soft keyboards that ignore the IME option and report Enter with an `IME_NULL` action id. The imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` come with this work.

The Enter case needs care. A physical Enter key delivers both an `ACTION_DOWN` and an `ACTION_UP` event. If I searched on both, every press would run two searches. So the listener searches only when the event is null, which is the normal case for a soft-keyboard action, or when its action is `ACTION_DOWN`. It still returns true for the matching up event, so the key is consumed rather than inserting a newline or moving focus. Any other action id returns false and keeps its default handling.

An alternative would be to search on every text change through a `TextWatcher`. That would fire a search per typed character against whatever `search` does in `DeclareOrderFragment`, which may well be a network request per call. It would also change the meaning of the icon. An explicit submit from the keyboard matches the existing icon-driven model and keeps the number of searches the same as a deliberate tap. I also leave alone what happens to the search text when the user switches tabs. The header comment says the search goes to whichever tab is shown at that moment. I keep that rule and only add a second way of triggering it.

`etSearch` is bound before `initView` runs. The `_ViewBinding` class probably binds the fields, and `initView` already relies on `titleTxet` being set. The activity that hosts this fragment adds it only once, when `savedInstanceState` is null, so the listener is attached once per view creation. Hiding the keyboard when it is not showing is harmless, and I guard against a null `InputMethodManager`.

Here is one example. The user types "2023001" while on the "待发货" tab, which is index 2, and presses the keyboard's search key. At present no search happens and the tab keeps all its orders. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event. The helper hides the keyboard and calls `search("2023001")` on the page at index 2. A second example is a hardware Enter with the box empty. It produces a down event, which calls `search("")` once, and an up event, which is consumed without a second call. Tapping the icon gives the same search it does today, and the keyboard now closes.

A test should check four things. The search key calls `search` once, on the current page, with the box text. A hardware Enter also leads to exactly one call. Other editor actions leave `search` uncalled. The icon path still searches the current tab.

I also update the header and class comments so they say that the keyboard's search key, as well as the icon, searches the shown tab.

@@ -1,15 +1,19 @@
 /*
  * Hosts the order status tabs in a ViewPager with a MagicIndicator bound to it, opening on the tab
  * given by the activity's "targetPageIndex" extra, or 0 if it is absent. Each tab is a
- * DeclareOrderFragment built from a status, and the search button passes the search text to
- * whichever tab is shown at that moment.
+ * DeclareOrderFragment built from a status, and the search button, or the search or Enter key of the
+ * keyboard, passes the search text to whichever tab is shown at that moment and closes the keyboard.
  */
 package com.torsarex.www.activityfragment.orderdeclare;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 
 /**
  * The orders in status tabs (all, to pay, to ship, to receive, completed); the activity's "targetPageIndex"
- * picks the tab shown first. The search looks for an order number in the shown tab.
+ * picks the tab shown first. The search looks for an order number in the shown tab; it runs from the
+ * search icon or from the keyboard's search or Enter key.
  */
 public class DeclareOrderListFragment extends BaseLazyFragment {
     ImageView ivReturn;
@@ -59,6 +64,20 @@
         viewpager.setCurrentItem(getActivity().getIntent().getIntExtra("targetPageIndex", 0));
         magicIndicator.setNavigator(new MagicIndicatorCommNavigator(getActivity(), titles, viewpager, true));
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        // The keyboard's search key, or a hardware Enter, searches the shown tab like the search icon.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // A hardware Enter sends a down and an up event; search once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) searchCurrentPage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -66,11 +85,24 @@
             case R.id.fragment_declare_order_iv_return:
                 getActivity().finish();
                 break;
-            // The cast holds because fragmentList holds only DeclareOrderFragment pages. Only the
-            // current tab is searched, and empty text shows all its orders again.
             case R.id.fragment_declare_order_iv_search:
-                ((DeclareOrderFragment) fragmentList.get(viewpager.getCurrentItem())).search(etSearch.getText().toString());
+                searchCurrentPage();
                 break;
         }
     }
+
+    /**
+     * Closes the keyboard and passes the search text to the shown tab.
+     */
+    private void searchCurrentPage() {
+        hideKeyboard();
+        // The cast holds because fragmentList holds only DeclareOrderFragment pages. Only the
+        // current tab is searched, and empty text shows all its orders again.
+        ((DeclareOrderFragment) fragmentList.get(viewpager.getCurrentItem())).search(etSearch.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
 }
